When the Documents parameter holds a single element instead of a list, its printing is sent without the signature provider parameters from its source and without the signing date. A single document should get the same treatment as each entry of a list.

doExecute reads the Documents parameter and handles two shapes. For an ArrayList of Tiny_element it loops over the entries. For each one it takes the first Printing for @id, parses @source as a URI into provider parameters, and puts those plus signature_date into the printing's parameters. For a lone Tiny_element, the else-if branch only looks up the printing by @id and adds it unchanged. Its own comment says so. The getLinks request is built from these printings, so signing one document produces a request without the provider's mode or language and without the date. Signing the same document inside a one-entry list does carry them. Which shape arrives probably depends on how the caller's XML was evaluated, not on what the user wants, so the difference is accidental.

I could copy the source parsing into the single-element branch, but that duplicates the fiddly split logic. Moving the loop body into a helper method would be cleaner but moves far more code. The smallest faithful fix is to normalize first. I collect the elements into one List<Tiny_element>: all entries of an ArrayList, or the lone element. Then the existing loop body runs over that list unchanged. The old else-if branch and its now-false comment go away. I keep the outer if as a guard on a non-empty list, so the loop body keeps its indentation.

Edge cases: a missing or other-typed Documents value gives an empty list and no printings, the same as today. List entries that are not Tiny_element still fail with a ClassCastException inside the loop, as the old get(i) assignment did. An invalid @source URI now makes doExecute throw for a single element too. That is consistent with the list case, and a test should pin it down. A test should also confirm that a single element ends up with exactly the parameters that the same element in a one-entry list gets.

Example: a single element with @id p1, @source sig:prov?mode=x:lang=de and a date parameter d. Today the printing for p1 gets no mode, lang or signature_date entries. With the change it gets mode=x, lang=de and signature_date=d, just like a list containing that element. Without a date parameter, signature_date becomes the empty string in both shapes.

@@ -156,12 +156,19 @@
         final String date = Strings.nullToEmpty((String) getParameters().get("date"));
         final List<Printing> printings = new ArrayList<>();
 
+        // A single element is treated like a list with one entry, so it also gets the source
+        // parameters and the signature date.
+        final List<Tiny_element> documentElements = new ArrayList<> ();
+        if (documentIDs instanceof ArrayList<?>)
+            documentElements.addAll ((ArrayList<Tiny_element>) documentIDs);
+        else if (documentIDs instanceof Tiny_element)
+            documentElements.add ((Tiny_element) documentIDs);
+
         // hole die dokumente
-        if (documentIDs instanceof ArrayList<?>) {
+        if (!documentElements.isEmpty ()) {
             // For each element, @id selects the first Printing the parent document returns for
             // that id, so getDocumentInfos must yield at least one.
-            for (int i = 0; i < ((ArrayList<Tiny_element>) documentIDs).size (); i++) {
-                Tiny_element documentID = ((ArrayList<Tiny_element>) documentIDs).get(i);            
+            for (final Tiny_element documentID : documentElements) {
                 final Printing printing = parentDocument.getDocumentInfos(documentID.xpath_text ("@id")).get (0); 
                 
                 // Query Parameter des signatur Providers interpretieren
@@ -192,9 +199,6 @@
                 printing.getParameters ().put("signature_date", date);
                 printings.add (printing); 
             }    
-        } else if(documentIDs instanceof Tiny_element) {
-            // A single element is added as is, without source parameters or a signature date.
-            printings.add (parentDocument.getDocumentInfos((((Tiny_element)documentIDs).xpath_text ("@id"))).get (0));
         }
         
         final Task_base progress_task = new Task_base () {
